In `onPhotoTap`, every outcome of the parking check assembles its own `ParkingCheckResult` and posts it to `parkingDetection` itself. Nothing guarantees that a future outcome posts exactly once, or that its flag agrees with its message and title ids. The function also builds strings that it never uses.

Please rework it so that choosing the outcome is separate from delivering it, delivery happens in one place, and the unused strings are gone. Observers must receive the same results as today for every classification, including when there is none. The signature of `onPhotoTap` stays as it is.

`onPhotoTap` has four possible outcomes: no classification, a confident not-in-photo label, a confident blocking-pathway label, and everything else. Each one calls the `ParkingCheckResult` constructor with five positional arguments, stores the result in a local with its own name (`blk`, `litePrk`, `resolveBlk`, `flaggingBlk`), and then calls `latestBlockingResult.postValue` with a new `Event`. The real differences between the outcomes are small, but I have to read four nearly identical blocks to find them.

The repetition hides two rules that the function depends on. The first is that every tap posts one result. Today that holds only because each branch remembers to end with `postValue`. If someone adds a fifth outcome and forgets that line, the code still compiles, and the tap silently produces nothing. The second rule is that the boolean and the two ids belong together: `false` always goes with two nulls, and `true` always goes with a message id and a title id. The constructor takes these as separate positional arguments, so nothing at the call site prevents a `false` result that carries a message, or a `true` result with the message and the title swapped.

For the first rule, I turn the outer `if` into an expression whose value is the `ParkingCheckResult`, and I post that value once after it. When `if` is used as an expression, Kotlin requires an `else`, and every branch has to end in a value. A branch that forgets to produce a result then no longer passes unnoticed, because the inferred type of `checkResult` stops fitting what gets posted. The inner `if`, `else if`, `else` chain is the last expression of the outer `else`, so its value becomes the value of the whole expression without further locals.

For the second rule, I add two small private functions in the same file. `acceptedPhoto` takes only the file and the classification, and it always fills in `false` and two nulls, so an accepted result cannot carry a message. `rejectedPhoto` takes the two ids as well and always sets `true`. Swapping the two ids remains possible in principle, but there is now a single constructor call for rejections with named parameters behind it. I keep `messageId` and `titleId` as `Int?`, because the present branches hold these values in `Int?` locals before passing them on, and I do not want to tighten that type in a rewrite.

A smaller alternative would be one local function that takes all five values and posts them. It would remove most of the repeated text, but each branch would still have to remember to call it, and each would still pass the flag separately from the ids. A table of rules with labels, thresholds and id lookups would go further the other way. With two rejecting outcomes, I think the table is harder to read than the existing conditions, which already have clear names. So I leave the conditions alone and change only what happens once one of them holds.

Take a tap with `capturedFile` set to "photo.jpg" while `parkingResult` has no value. The present code creates a classification labelled "Good Parking" with score 0.0, builds a result with `false`, `null` and `null`, and posts it from inside the first branch. With the rewrite, that branch evaluates to `acceptedPhoto(capturedFile, default)`, which contains the same file, the same label and score, `false` and two nulls, and the shared `postValue` after the expression delivers it.

Now take the same file with a classification for which `isBlocking` and `hasCertitudeBlocking` are both true. Today the result carries that classification, `true`, the value of `vehicle.blockingPathwayMessage()` and `StringResourceIds.ride_end_blocking_pathway_title`. The new branch passes exactly those two ids to `rejectedPhoto`, so the posted content is equal field by field. In the not-in-photo branch, the arguments are evaluated from left to right, so `parkingPhotoMessage()` is still called before `parkingPhotoTitle()`.

Three string conversions disappear: the `Objects.toString` call near the top, and the locals `toStr` and `note` in the two rejecting branches. Nothing reads their results. The only thing they do is call `toString` on the classification, which is probably a plain value class without side effects there. The `java.util.Objects` import goes with them. I also drop the `latestBlockingResult` local, since with one delivery there is only one use of `parkingDetection`. The property is now read after the decision instead of before it, which should make no difference as long as it is a fixed property of the view model, as it probably is.

The comment on `postValue` is still true, so I move it next to the one remaining call. I also extend the header comment to say that every tap posts exactly one result, because that is the rule the new structure protects. The function keeps its name, its receiver and its parameters, and it still returns nothing, so callers do not need to change.

A test should pin down all four outcomes by checking the file, the classification, the flag and both ids, and it should count that each tap delivers exactly one event. The missing classification deserves its own case, because its label and score are created here rather than forwarded. For the blocking case, I would give the fake `VehicleResources` a parking photo title that differs from the fixed blocking title, so that a mix-up between the two shows. Since `postValue` delivers later on the main thread, the test has to let that delivery run before it looks at the value.

@@ -3,7 +3,7 @@
  * posts it to parkingDetection. With no classification, it posts a result that carries a default
  * "Good Parking" label at score 0.0, false and no string ids. A confident not-in-photo label, or a
  * more confident blocking-pathway label, yields true with a message id and a title id. Any other
- * label is forwarded as it came, with false.
+ * label is forwarded as it came, with false. Every tap posts exactly one result.
  */
 package app.ride.ui
 
@@ -12,27 +12,27 @@
 import app.ride.classifier.ParkingClassification
 import app.vehicle.reservation.VehicleResources
 import app.viewmodel.Event
-import java.util.Objects
+
+// An accepted photo always has the flag false and never carries a message or title id.
+private fun acceptedPhoto(capturedFile: String, classification: ParkingClassification) =
+    ParkingCheckResult(capturedFile, classification, false, null, null)
+
+// A rejected photo always has the flag true, together with the ids that explain the rejection.
+private fun rejectedPhoto(
+    capturedFile: String,
+    classification: ParkingClassification,
+    messageId: Int?,
+    titleId: Int?
+) = ParkingCheckResult(capturedFile, classification, true, messageId, titleId)
 
 fun ImageClassifierViewModel.onPhotoTap(capturedFile: String, vehicle: VehicleResources) {
 
     // Null when parkingResult has not received a value yet; it is read once, not observed.
     val parkingClassifiedResult = parkingResult.value?.content
-    Objects.toString(parkingClassifiedResult)
 
-    val latestBlockingResult = parkingDetection
-    if (parkingClassifiedResult == null) {
+    val checkResult = if (parkingClassifiedResult == null) {
         val default = ParkingClassification("Good Parking", 0.0f)
-        val blk = ParkingCheckResult(
-            capturedFile,
-            default,
-            false,
-            null,
-            null
-        )
-        // postValue allows calls from any thread; observers receive the value later on the main
-        // thread.
-        latestBlockingResult.postValue(Event(blk))
+        acceptedPhoto(capturedFile, default)
     } else {
         val notParkedRegex = arrayOf("Not in Photo","No Parking Photo","Not in Frame")
         val notParkedTypeList: List<String> = listOf(*notParkedRegex)
@@ -51,47 +51,30 @@
         // The two label sets never overlap, so the order of these checks does not change the
         // outcome.
         if (isNotParkedError && hasCertitude) {
-            val toStr = parkingClassifiedResult.toString()
-            val htl_1 = vehicle.parkingPhotoMessage()
-            val htlInt: Int? = htl_1
-            val te_1 = vehicle.parkingPhotoTitle()
-            val teInt: Int? = te_1
-            val litePrk = ParkingCheckResult(
+            rejectedPhoto(
                 capturedFile,
                 parkingClassifiedResult,
-                true,
-                htlInt,
-                teInt
+                vehicle.parkingPhotoMessage(),
+                vehicle.parkingPhotoTitle()
             )
-            latestBlockingResult.postValue(Event(litePrk))
 
         } else if (isBlocking && hasCertitudeBlocking) {
-            val note = parkingClassifiedResult.toString()
-            val party_1 = vehicle.blockingPathwayMessage()
-            val partyInt: Int? = party_1
             // The title is a fixed resource here, while the message still comes from the vehicle.
-            val resId = StringResourceIds.ride_end_blocking_pathway_title
-            val resInt: Int? = resId
-            val resolveBlk = ParkingCheckResult(
+            rejectedPhoto(
                 capturedFile,
                 parkingClassifiedResult,
-                true,
-                partyInt,
-                resInt
+                vehicle.blockingPathwayMessage(),
+                StringResourceIds.ride_end_blocking_pathway_title
             )
-            latestBlockingResult.postValue(Event(resolveBlk))
 
         } else {
             // Labels outside both sets, or below their threshold, keep the classifier's own label
             // and score but get no message or title.
-            val flaggingBlk = ParkingCheckResult(
-                capturedFile,
-                parkingClassifiedResult,
-                false,
-                null,
-                null
-            )
-            latestBlockingResult.postValue(Event(flaggingBlk))
+            acceptedPhoto(capturedFile, parkingClassifiedResult)
         }
     }
+
+    // postValue allows calls from any thread; observers receive the value later on the main
+    // thread.
+    parkingDetection.postValue(Event(checkResult))
 }
